A collapsed ExpandableCard shows only its title in the header, so a user has to open the card to learn anything about what is inside. Let callers of ExpandableCard pass an optional short summary that appears under the title while the card is collapsed and goes away when it opens. Tapping the summary should toggle the card like the rest of the header, and text longer than two lines should be cut with an ellipsis. Existing calls must keep compiling. A long title or summary must also no longer squeeze the toggle icon out of the header.

The header Row holds two things today: a Text with the title, and an icon that follows expanded.value. Nothing in ExpandableCard's parameters lets a caller put more text there. A caller that wants to say something about the hidden content can only fold it into title, and that text then also stays on screen when the card is open. The missing piece is header text that depends on the expanded flag, and only this composable holds that flag.

I want the summary to be a plain nullable String rather than a composable slot. The header already draws its title from a String with a fixed colour, size and weight, and a second String lets the card choose matching values for the summary. A slot would let callers put arbitrary controls inside the header. Those controls would compete with the tap that toggles the card, and each card would style its summary differently.

The position of the new parameter needs care. The content lambda is last, so callers can use trailing lambda syntax, and summary cannot go after it without breaking them. If I put summary before content with a default value, trailing lambda calls survive, but a call that passes content as the fourth positional argument would hand a lambda to a String parameter and stop compiling. I also do not want to change the compiled signature that other files may rely on.

An overload avoids both problems. The four-parameter ExpandableCard keeps its exact signature and forwards to a five-parameter one with summary set to null. The five-parameter form has no default values, so the number of arguments alone decides which one a call reaches, and no call is ambiguous. The existing body, beginning at val prefs = cardState, moves under the new form, so there is still only one implementation of the card and the two forms cannot drift apart.

The summary sits directly under the title, inside the Row that carries rowModifier. The comment at the top says each header tap flips the flag and writes it back, so text inside that Row toggles the card without a handler of its own. Placing the summary in the body below the Row would look similar, but a tap on it would do nothing, which is awkward for text that invites the user to open the card.

Visibility comes from the flag the card already has. I pass !expanded.value down as collapsed and wrap the summary in its own AnimatedVisibility, so it enters and leaves on the same tap that changes the icon. No second state is needed, and nothing new is stored. The preference key is still name and its value is still the same boolean, so choices that users have already saved keep their meaning.

The title and summary go into a small private composable, ExpandableCardHeader. Part of the reason is readability, but scope resolution matters more. AnimatedVisibility has variants for RowScope and ColumnScope, and calling it from a Column nested inside this Row puts several receivers in reach at once. In a separate function the only layout scope around the call is the ColumnScope of its own Column. The call therefore resolves to the variant that expands and shrinks vertically, which suits a line appearing under a title.

The Row also has a layout weakness that a second text would make worse. It measures children without a weight in order, so the title takes what it wants and the icon gets the remainder. Take a Row 300 dp wide and a title that needs 290 dp on one line. Under the present lines the title gets 290 dp and the icon is left with 10 dp, less than half of a standard 24 dp icon. A title that fills the whole width leaves the icon nothing.

Giving the text column weight(1f) reverses that order, because the Row measures the icon first and the column receives what remains. With the same 300 dp Row and a 24 dp icon, the column gets 276 dp. Its end padding of 8 dp leaves 268 dp for text, so the title wraps onto a second line and the icon stays whole. Arrangement.SpaceBetween then has no free space to distribute, but the icon still ends up at the end edge, so cards with short titles look the same as before.

As an ordinary example, take the title "Alerts", the summary "3 active" and a stored flag of false. Today there is no way to pass the second text, and the header reads "Alerts" beside the expand icon. With the new form the collapsed header reads "Alerts" with "3 active" beneath it. After one tap expanded.value is true, collapsed is false, the summary shrinks away and the icon changes to its collapse form. If the stored flag is true from the start, the summary is not shown at all until the user closes the card.

Empty input should not leave a gap. A summary of null, "" or "  " fails the isNullOrBlank check, so neither the Text nor its 4 dp top padding is composed and the header keeps the height of its title. This is also the path of every existing four-argument call. At the other extreme, maxLines = 2 with TextOverflow.Ellipsis keeps a long summary from turning the collapsed card into a tall block. The title gets no such limit, because cutting existing titles is not wanted.

The summary may change while the card is on screen, for instance after the user edits something inside the expanded body. It is an ordinary parameter that is read during composition, so the next collapse shows the current text. The Row centres its children vertically, so the icon sits at the middle of the taller header while a summary is visible and moves back as the summary leaves. I accept that small movement, since top alignment would also shift the icon on cards that have no summary.

A Compose UI test should pin down the visible contract. With the flag false and a summary given, the summary node exists; after a click on it the node is gone once the animation settles, and putBoolean has received true. With the flag true it is absent at first and appears after a click. A null or blank summary yields only the title, and a four-argument call with a trailing lambda still compiles. One more case with a very long title in a narrow container should check that the icon keeps its full width.

@@ -3,7 +3,9 @@
  * collapsed and an expanded view, and stores that choice in the AppPrefs object under the caller's
  * name. The flag is read once from prefs.getBoolean(name), kept in rememberSaveable state, then
  * flipped and written back with putBoolean on each header tap. Two AnimatedVisibility blocks watch
- * opposite values of that one flag. The header icons are vector paths built lazily.
+ * opposite values of that one flag. A caller may also pass a summary, a short text that stands
+ * under the title while the card is collapsed; it follows the same flag in an AnimatedVisibility
+ * of its own and is never stored. The header icons are vector paths built lazily.
  */
 package app.teltevan.ui.compose
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nedze.R
@@ -44,12 +47,34 @@
 /**
  * The name argument is the preference key, so two cards given the same name read and write the
  * same stored flag.
+ *
+ * This form shows the title alone in the header; the form below also takes a summary.
  */
 @Composable
 fun ExpandableCard(
     cardState: AppPrefs,
     title: String,
     name: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ExpandableCard(cardState, title, name, summary = null, content = content)
+}
+
+/**
+ * Adds a summary to the header, for example the current values of the settings inside the card.
+ * The summary is visible only while the card is collapsed, because the expanded body shows the
+ * details in full. It belongs to the header, so a tap on it toggles the card as well.
+ *
+ * The summary is display text only: it is never written to the preferences, and passing a new
+ * value updates the header without touching the stored flag. Null or blank text leaves the title
+ * alone in the header.
+ */
+@Composable
+fun ExpandableCard(
+    cardState: AppPrefs,
+    title: String,
+    name: String,
+    summary: String?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val prefs = cardState
@@ -84,11 +109,13 @@
                         prefs.putBoolean(cardExpandedKey, expanded.value)
                     }
             Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
+                // With the weight the icon is measured first, so a long title or summary wraps
+                // instead of squeezing the icon out of the row.
+                ExpandableCardHeader(
+                    title = title,
+                    summary = summary,
+                    collapsed = !expanded.value,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                 )
                 // The icon and its content description both follow the flag, so they switch on the
                 // same tap.
@@ -110,6 +137,43 @@
                     // needs.
                     Column { content() }
                 }
+        }
+    }
+}
+
+/**
+ * Draws the title and, while the card is collapsed, the summary under it. This is a separate
+ * function so that AnimatedVisibility sees only the ColumnScope of the Column below and resolves
+ * to the variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ExpandableCardHeader(
+    title: String,
+    summary: String?,
+    collapsed: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // A missing or blank summary adds nothing, so the header keeps the height of its title.
+        if (!summary.isNullOrBlank()) {
+            AnimatedVisibility(collapsed) {
+                // The top padding is inside the animated content, so the gap goes away together
+                // with the text.
+                Text(
+                    summary,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
